Saving the user's chosen services can go wrong when the user changes the selection quickly. Every call posts straight away, so two saves under the same settings name can be in flight together, and whichever reaches the server last wins. An older selection can end up stored after a newer one. Saves under one settings name should go out one at a time, and a selection made while a save is under way should wait. Only the newest waiting selection should be sent. Every caller should still get exactly one answer.

Today `updateSelfServiceInfo` builds the params and the ticket header and hands them to `VoiceAgent.updateSelfServiceInfo` at once. Nothing in the proxy remembers that a save is already outstanding. The proxy is a singleton, and the custom service fragment uses it, probably once per change the user makes to the selection. That means a burst of changes becomes a burst of independent posts to the same settings name. Nothing orders them: a slower earlier post can be processed after a faster later one. The stored selection is then not the one the user last saw on screen, and both callers still get onSuccess("200").

The cause is that the proxy treats each save as standalone, although for one settings name only the latest value matters. So I want the proxy to own the ordering. At most one post per settings name is outstanding at a time. Calls that arrive meanwhile collapse into a single waiting save that carries the newest service ids and access ticket. When the outstanding post answers, the waiting one is sent.

One alternative the code suggests is to stamp each call and drop answers from older ones. That would only hide stale answers from the UI; the server would still end up with whatever arrived last. Another is to send every call in turn, strictly in order. That keeps the final state right but sends selections that are already obsolete. Collapsing to the newest is both correct and cheaper. Cancelling the outstanding request is not an option, because the agent offers nothing for it and the server may already have applied it.

Callers must keep getting one answer each, since the fragment probably relies on it to update its state. A caller whose selection waited and was then replaced never has its own values sent. It gets the answer of the save that finally carries the newer selection, which covers its intent. I keep the callbacks in a list on the waiting save, so every caller that joined it is answered with that one status. Null callbacks are simply not stored, which matches the old early return for a null callback. How an answer is judged does not change: a 200 with a parsed JSON body gives onSuccess with the status text, and anything else gives onFail with the status and an empty message.

State lives in two fields guarded by one lock: a set of settings names with a post outstanding, and a map from name to the waiting save. The send itself moves into a private method taking the save. On an answer, that method first delivers to the save's callbacks. Then, under the lock, it takes the waiting save for the name, or clears the name from the outstanding set if none is waiting, and sends the next one outside the lock. I deliver before picking the next save on purpose. If a callback starts another save, that save sees the name still outstanding and waits, and it is then picked up rather than racing the one just sent. The lock is there because the fragment probably calls from the main thread, where answers also arrive, but nothing in the proxy forces that.

Edge cases: a failed save still releases the waiting one. The waiting selection is newer and is what the user wants stored, so it is sent anyway. A null settings name works, because both HashMap and HashSet accept null keys. Different settings names never wait on each other. The design depends on the agent always calling `onObjectReceived`, including on network errors. BaseAgent probably does that with a non-200 status, but this still has to be checked, because a lost answer would leave its name outstanding and later saves waiting for good.

Example: the user saves "1,2", then "1,2,3", then "1,3" before the first answer. Today three posts leave at once. If the server applies "1,2,3" last, it stores "1,2,3", and all three callbacks report onSuccess("200"). With the new lines, only "1,2" is posted. "1,2,3" waits, and "1,3" replaces its ids, so one save waits with two callbacks. When "1,2" answers 200, the first caller gets onSuccess("200"). Then "1,3" is posted, and both remaining callers get its answer. If that answer is 500, both get onFail("500", "").

A single save with nothing else outstanding goes out immediately, just as now, with the same params, header and result mapping. So the fragment's single calls see no difference. The comment at the top of the file and the method's doc both gain a sentence about the one-at-a-time order, since the old text implies every call is posted on its own. The class doc gets a short note too.

A test should pin down several things. Two quick saves under one name produce one post at first, then a second post with the newest ids. Three quick saves produce two posts, not three. Every non-null callback fires exactly once. Saves under different names go out in parallel. A failing first answer still sends the waiting save.

@@ -2,7 +2,9 @@
  * Saves the user's chosen service ids under a settings name by posting them to
  * CityConfig.getUgcUrl50() through a private agent, with the access ticket as a header. The answer
  * comes back on the main thread and is reduced to the HTTP status as text: onSuccess("200") for a
- * 200 with a JSON body, otherwise onFail with the status and an empty message.
+ * 200 with a JSON body, otherwise onFail with the status and an empty message. Saves under one
+ * settings name go out one at a time: a save made while another is under way waits, and only the
+ * newest waiting selection is sent.
  */
 package com.zalneno.dfh_sdk.manager.proxy;
 
@@ -14,19 +16,27 @@
 import com.zalneno.dfh_sdk.manager.base.BaseAgent;
 import com.zalneno.dfh_sdk.manager.base.BaseProxy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 import org.json.JSONObject;
 
 /**
  * The user's own service settings on the user content service. A 200 answer reaches onSuccess
- * with the status; anything else reaches onFail with the status.
+ * with the status; anything else reaches onFail with the status. Only one save per settings name
+ * is outstanding at a time.
  */
 public class VoiceProxy extends BaseProxy {
 
     private static VoiceProxy sInstance = null;
 
     private VoiceAgent mVoiceAgent;
+
+    private final HashMap<String, PendingSave> mPendingSaves = new HashMap<String, PendingSave>();
+
+    private final HashSet<String> mSavesInFlight = new HashSet<String>();
 
     private VoiceProxy(Context context) {
         super(context);
@@ -50,31 +60,86 @@
 
     /**
      * Saves the service ids (comma separated) under the given settings name for the user of the
-     * access ticket.
+     * access ticket. While an earlier save under the same name still waits for its answer, the new
+     * selection waits and replaces any selection already waiting; every caller whose selection was
+     * replaced receives the answer of the save that is finally sent.
      */
     public void updateSelfServiceInfo(String accessTicket, String serviceConfigName, String serviceIds,
                                       final DefaultRequestCallback callback) {
+        PendingSave save;
+        synchronized (mPendingSaves) {
+            if (mSavesInFlight.contains(serviceConfigName)) {
+                save = mPendingSaves.get(serviceConfigName);
+                if (save == null) {
+                    save = new PendingSave(serviceConfigName);
+                    mPendingSaves.put(serviceConfigName, save);
+                }
+                save.accessTicket = accessTicket;
+                save.serviceIds = serviceIds;
+                save.addCallback(callback);
+                return;
+            }
+            mSavesInFlight.add(serviceConfigName);
+            save = new PendingSave(serviceConfigName);
+            save.accessTicket = accessTicket;
+            save.serviceIds = serviceIds;
+            save.addCallback(callback);
+        }
+        sendSave(save);
+    }
+
+    private void sendSave(final PendingSave save) {
         HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("serviceConfigName", serviceConfigName);
-        params.put("serviceIds", serviceIds);
+        params.put("serviceConfigName", save.serviceConfigName);
+        params.put("serviceIds", save.serviceIds);
         ContentValues header = new ContentValues(1);
-        header.put(CachConstants.CURRENT_ACCESS_TICKET, accessTicket);
+        header.put(CachConstants.CURRENT_ACCESS_TICKET, save.accessTicket);
         mVoiceAgent.updateSelfServiceInfo(params, new BaseAgent.AgentCallback() {
             @Override
             public void onObjectReceived(int status, JSONObject content) {
-                if (callback == null) {
-                    return;
-                }
                 // The body is read only as far as parsing it as JSON: a 200 counts as success
                 // whatever the body says, while a 200 body that does not parse reaches
                 // onFail("200", "").
-                if (status == 200 && content != null) {
-                    callback.onSuccess(Integer.toString(status));
-                } else {
-                    callback.onFail(Integer.toString(status), "");
+                for (DefaultRequestCallback callback : save.callbacks) {
+                    if (status == 200 && content != null) {
+                        callback.onSuccess(Integer.toString(status));
+                    } else {
+                        callback.onFail(Integer.toString(status), "");
+                    }
+                }
+                PendingSave next;
+                synchronized (mPendingSaves) {
+                    next = mPendingSaves.remove(save.serviceConfigName);
+                    if (next == null) {
+                        mSavesInFlight.remove(save.serviceConfigName);
+                    }
+                }
+                if (next != null) {
+                    sendSave(next);
                 }
             }
         }, header);
+    }
+
+    /**
+     * One save under a settings name, with every caller waiting for its answer.
+     */
+    private static class PendingSave {
+
+        final String serviceConfigName;
+        String accessTicket;
+        String serviceIds;
+        final List<DefaultRequestCallback> callbacks = new ArrayList<DefaultRequestCallback>();
+
+        PendingSave(String serviceConfigName) {
+            this.serviceConfigName = serviceConfigName;
+        }
+
+        void addCallback(DefaultRequestCallback callback) {
+            if (callback != null) {
+                callbacks.add(callback);
+            }
+        }
     }
 
     private static class VoiceAgent extends BaseAgent {
